A listener who picks an equalizer preset cannot use it as the base for a custom setting. While the preset stays chosen, the next init applies it and drops any tweaked band. Giving it up brings back older band values instead. Let callers turn what the chosen preset currently sounds like into the stored custom levels, and tell them whether that happened. Existing calls keep behaving as they do.

The class remembers the equalizer in two separate ways: sValues holds band levels to restore on init, and sDefPreset holds a preset index that applies on init, with -1 meaning that sValues is used instead. Nothing connects the two. Choosing a preset changes what the equalizer plays but not the levels in sValues, and moving a band afterwards changes one stored level while the preset index still decides the next init. So the sound a listener builds on top of a preset has no stored form.

Take a five-band equalizer with sValues at {300, 0, 0, 0, -300} and preset 3 chosen, whose live levels are {500, 200, 0, 200, 500}. The listener moves band 1 to 400, and setBandLevel updates the stored copy to {300, 400, 0, 0, -300}. Today, leaving the index at 3 means the next init applies the plain preset and the 400 is lost. Setting the index to -1 restores {300, 400, 0, 0, -300}, a mix of the old custom setting and the new tweak that nobody has heard. With the new method called after the tweak, sValues becomes {500, 400, 0, 200, 500}, the index becomes -1, and the next init restores the sound that was playing.

I make this an explicit public method, not a side effect of moving a band. Having setBandLevel drop the preset by itself would alter what existing callers get, and it would run during replays of stored values too. I read the levels from sEqualizer directly because a wrapper that swallows exceptions probably returns a fallback number, which would then be saved as if it were a real level. The levels go into a fresh array that is assigned only after every band has been read, so a failure halfway leaves both stored settings as they were, releases the effects like the other accessors do, and returns false. The fresh array matters for another reason: setValues keeps the caller's own array, and writing into that one would change data the caller may still be using.

The method returns false and changes nothing when the equalizer is missing or disabled, or when no preset is chosen, since there is then no preset sound to keep. One subtle case is a preset index that is stored but has not reached the live equalizer. The method copies what is actually playing, not what the index promises, and its comment says so. The field comments also need to mention the new writer, because setBandLevel is no longer the only method they should name.

A test should use the example above, rebuild the effects on another audio session and check that all five levels come back. It should also pin that a call with the index at -1 returns false and leaves sValues alone, and that an array passed to setValues earlier is not modified. The effects need a device or stubs, so the failing-read case is probably easiest with a stubbed equalizer.

@@ -18,12 +18,13 @@
 
     /**
      * Band levels to restore on init. `setBandLevel` updates it, so it tracks the last values
-     * applied.
+     * applied. `keepPresetLevels` replaces it with the levels of the chosen preset.
      */
     private static Equalizer sEqualizer=null;
     private static short[] sValues=null;
     /**
-     * Preset index to apply on init; -1 means use `sValues` instead.
+     * Preset index to apply on init; -1 means use `sValues` instead. `keepPresetLevels` resets it
+     * to -1 once the levels are stored.
      */
     private static short sDefPreset=-1;
     private static boolean Initialised = false;
@@ -263,6 +264,33 @@
         } catch (Exception e) {
             releaseEqualizer();
         }
+    }
+
+    /**
+     * Turns the chosen preset into custom band values: the live band levels, including any band
+     * moved since the preset was applied, are copied to `sValues` and the preset choice is cleared.
+     * The levels are those being played, even if the stored preset has not reached the equalizer.
+     * Returns false and keeps the stored settings when no preset is chosen, the equalizer is
+     * missing or disabled, or a level cannot be read.
+     */
+    public static boolean keepPresetLevels() {
+        try {
+            if (getEnabled() && sDefPreset!=-1) {
+                // Read directly and into a new array, so that a failure part way stores nothing
+                // and an array handed to `setValues` is not overwritten.
+                short[] levels = new short[sEqualizer.getNumberOfBands()];
+                for(short i=0;i<levels.length;i++){
+                    levels[i] = sEqualizer.getBandLevel(i);
+                }
+                sValues = levels;
+                sDefPreset = -1;
+                return true;
+            }
+        } catch (Exception e) {
+
+            releaseEqualizer();
+        }
+        return false;
     }
 
     public static void setValues(short[] values) {
